The locale and time zone keys attached to crash reports are read only when `initializeKeys` runs. If the user changes the device language or travels to another time zone while the app is running, later reports still carry the old values, which misleads anyone investigating a problem that depends on locale or date. Once `initializeKeys` has been called, the `locale` and `timezone` keys should match the device's current settings whenever something is recorded, logged or keyed through `Crashlytics`. Nothing should be sent for them before `initializeKeys`, and existing calls must keep working as they are.

`initializeKeys` sets the user identifier, then reads `Locale.getDefault().toLanguageTag()` and `TimeZone.getDefault().id` and stores them under `locale` and `timezone`. The comment above those reads already admits the weakness: the values are read once, so a later device change shows only after another call. The KDoc, however, says that the information is included in all subsequent crash reports, and a reader of a report will take the two keys as describing the device at that moment.

The cause is that a Crashlytics custom key is a plain stored value and not something evaluated when a report is made. Nothing in `recordException`, `log` or `setCustomKey` looks at the device again. Each of them checks `crashlyticsCallsEnabled` and forwards its argument. A process can outlive a language switch or a flight, so the stored pair can be wrong for as long as nobody calls `initializeKeys` again.

Take a session where `initializeKeys` runs with the device set to `en-US` and `America/New_York`. The user then lands in Paris, the default zone becomes `Europe/Paris`, and a view model passes a caught exception to `recordException`. With the present code the exception goes straight to Firebase while `timezone` still holds `America/New_York`. With the new code `recordException` first notices that the zone differs from the last one sent, sets `timezone` to `Europe/Paris`, leaves `locale` alone because it is still `en-US`, and only then records the exception.

One alternative is to ask callers to run `initializeKeys` again after a device change. That spreads the duty over the whole app and needs the user id at each of those points. Another is to listen for the system's locale and time zone broadcasts, but a receiver needs a `Context`, and no function here is given one. Refreshing the keys inside the existing functions needs nothing from callers, and those functions are exactly the points where this object knows that a report, or the context for one, is being produced.

This has a limit that I accept. An uncaught crash does not go through `recordException`, so the fatal report carries whatever was stored at the last call made through this object. That is why `log` and `setCustomKey` refresh the keys as well: each breadcrumb or key set after the device change brings the pair up to date before a possible crash. The remaining gap is the time between the device change and the next such call, and I want the KDoc to describe the refresh in those terms and not promise more.

The object has to remember what it last sent, so I keep two nullable strings, `sentLocale` and `sentTimeZone`. They serve two purposes. Comparing against them avoids writing both keys again on every log message, and their initial `null` marks that `initializeKeys` has not stored anything yet. In that state `refreshDeviceKeys` returns without doing anything, so code that logs before the user is known does not start sending a locale that it does not send today.

`initializeKeys` itself must keep sending both keys every time, even when the values have not changed. A caller could have used `setCustomKey("locale", ...)` with its own value in the meantime, and today another `initializeKeys` call restores the device's value. The `force` parameter of `sendDeviceKeys` preserves that. For the same reason `setCustomKey` refreshes first and writes the caller's pair second, so an explicit value for `locale` or `timezone` still wins at that moment. It is replaced only when the device setting really changes or `initializeKeys` runs again, and the first of those two cases is new behaviour.

`sendDeviceKeys` has to call `Firebase.crashlytics.setCustomKey` directly and not this object's own `setCustomKey`. The latter now refreshes the device keys, so going through it would re-enter the refresh before the sent value had been remembered, and with a changed locale it would never finish.

Exceptions are recorded from coroutine handlers as well as from ordinary code, so the functions can run on different threads. Without a lock, one thread could read the old zone, be overtaken by another that sends the new one, and then write the old one back. Marking both helpers `@Synchronized` keeps the comparison, the write and the remembered value together. The lock is reentrant, so `refreshDeviceKeys` can call `sendDeviceKeys` safely. The cost per call is reading two defaults and comparing two strings, which is small beside what Crashlytics does with the message.

The refresh sits inside the existing conditions. When calls are disabled, or when the throwable is a `SilentException`, Firebase is not touched at all, which matters because several unit tests disable the calls so that they can run without it. All public signatures stay the same, so handlers passed as `Crashlytics::recordException` still compile.

A test should replace the Firebase instance with a mock and set the default locale and zone itself. It should pin down that a changed zone is sent before the exception is recorded, that an unchanged pair is not sent again by `log`, that nothing is sent for either key before `initializeKeys`, and that a second `initializeKeys` call sends both again. A further case should check that a `SilentException` triggers no refresh. Such a test has to restore the default locale and zone afterwards, and since the object keeps its state for the life of the process, the case that runs before `initializeKeys` needs a fresh one.

@@ -22,6 +22,18 @@
     private var crashlyticsCallsEnabled = true
 
     /**
+     * The language tag last sent as the `locale` key, or `null` while [initializeKeys] has not
+     * stored one yet. Guarded by this object's lock.
+     */
+    private var sentLocale: String? = null
+
+    /**
+     * The zone id last sent as the `timezone` key, or `null` while [initializeKeys] has not
+     * stored one yet. Guarded by this object's lock.
+     */
+    private var sentTimeZone: String? = null
+
+    /**
      * Records a non-fatal Throwable.
      *
      * Use this method to log exceptions that are caught and handled in the code, but still
@@ -35,6 +47,8 @@
         // Only the top-level type is checked, so a SilentException wrapped as a cause is still
         // recorded.
         if (crashlyticsCallsEnabled && th !is SilentException) {
+            // Must come first, so that the report carries the current values.
+            refreshDeviceKeys()
             Firebase.crashlytics.recordException(th)
         }
     }
@@ -51,6 +65,8 @@
         // While disabled, messages are dropped rather than buffered, so re-enabling does not
         // replay them.
         if (crashlyticsCallsEnabled) {
+            // A fatal crash does not pass through this object, so breadcrumbs refresh the keys too.
+            refreshDeviceKeys()
             Firebase.crashlytics.log(message)
         }
     }
@@ -63,12 +79,18 @@
      */
     fun setCustomKey(key: String, value: String) {
         if (crashlyticsCallsEnabled) {
+            // Refresh before storing, so that a caller's own "locale" or "timezone" value wins.
+            refreshDeviceKeys()
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
 
     /**
      * Sets user-specific information to be included in all subsequent crash reports.
+     *
+     * Besides the user identifier, this stores the device's locale and time zone. After this call,
+     * [recordException], [log] and [setCustomKey] update those two keys whenever the device
+     * settings have changed since they were last sent.
      *
      * @param userId A string identifier for the user.
      */
@@ -79,13 +101,44 @@
             // Set Crashlytics user identifier
             Firebase.crashlytics.setUserId(userId)
 
-            // Locale and time zone are read once here, so later device changes show only after
-            // another call.
-            val locale = Locale.getDefault().toLanguageTag() // Set locale (e.g., "en-US")
-            setCustomKey("locale", locale)
+            // Send both keys even if unchanged, since a caller may have overwritten them.
+            sendDeviceKeys(force = true)
+        }
+    }
 
-            val timeZone = TimeZone.getDefault().id // Set timezone (e.g., "America/New_York")
-            setCustomKey("timezone", timeZone)
+    /**
+     * Updates the locale and time zone keys if the device settings have changed.
+     *
+     * Does nothing until [initializeKeys] has stored the keys for the first time. Call this only
+     * while Crashlytics calls are enabled.
+     */
+    @Synchronized
+    private fun refreshDeviceKeys() {
+        // Both values are first sent together, so checking one of them is enough.
+        if (sentLocale != null) {
+            sendDeviceKeys(force = false)
+        }
+    }
+
+    /**
+     * Sends the device's current locale and time zone and remembers what was sent.
+     *
+     * This calls Firebase directly, because [setCustomKey] would trigger another refresh.
+     *
+     * @param force Whether to send both keys even if they match the values last sent.
+     */
+    @Synchronized
+    private fun sendDeviceKeys(force: Boolean) {
+        val locale = Locale.getDefault().toLanguageTag() // Set locale (e.g., "en-US")
+        if (force || locale != sentLocale) {
+            Firebase.crashlytics.setCustomKey("locale", locale)
+            sentLocale = locale
+        }
+
+        val timeZone = TimeZone.getDefault().id // Set timezone (e.g., "America/New_York")
+        if (force || timeZone != sentTimeZone) {
+            Firebase.crashlytics.setCustomKey("timezone", timeZone)
+            sentTimeZone = timeZone
         }
     }
 
